The review tab strip redraws every tab whenever the selection changes, even though only two titles actually change color. The tap handling also depends on that full redraw. Each row remembers its index from when it was last drawn, and that index is only correct because every row is redrawn on each change.

The highlight logic should be simplified so that a selection change refreshes only the tab losing the highlight and the tab gaining it. A tap should report the tab's current index without relying on every row being redrawn. Visible behaviour, listener calls and `getSelectedPosition` must stay exactly as they are today.

Today the adapter keeps one piece of state, selectedPosition. `setSelectedPosition` stores the new value and calls `notifyDataSetChanged`. `onBindViewHolder` does three things for every row: it sets the title text, picks base_color or grey_500 depending on whether the row's position equals selectedPosition, and attaches a fresh click listener. That listener is a lambda capturing the bind-time `position`. A tap calls `onTabClicked`, which goes back through `setSelectedPosition` and then calls the listener if one is set.

The awkward part is that two separate concerns are tied together by a comment rather than by the code. The highlight only ever changes in two rows, the one losing it and the one gaining it. The code still rebinds everything, and the comment in `onBindViewHolder` explains why that is relied upon: the captured position in each lambda stays correct only because every selection change rebinds every row. If anyone later narrows the refresh, the captured positions silently become the thing to worry about. The cause is that the click handler is created per bind and captures a value, instead of being created once per view holder and asking for the position when the tap happens.

I want to pull these apart. The click listener moves into the `TabViewHolder` constructor and is set once per holder. When tapped, it reads `getAdapterPosition()`, ignores `RecyclerView.NO_POSITION`, and otherwise calls `onTabClicked` with that index. `TabViewHolder` is an inner class, so it can reach the outer `onTabClicked` and `context` directly. The drawing of a row moves into a small `bind(Tab, boolean)` on the holder, so `onBindViewHolder` shrinks to looking up the tab and passing whether it is selected. With the click position no longer captured, nothing depends on a full rebind. `setSelectedPosition` can then remember the previous value and notify just the old and new rows.

I considered keeping the lambda in `onBindViewHolder` and only narrowing the notifications. That would break the lambdas of rows that are not rebound only if positions shifted. Since the tab list is not reordered here, it would probably work. But the code would still be resting on an unstated assumption, which is exactly the fragility I want gone. I also considered leaving `notifyDataSetChanged` in place and only moving the listener. That fixes the coupling but keeps redrawing every row for a two-row change. Doing both is the simpler end state, and each half justifies the other.

Range is the main edge case. The field comment says selectedPosition is never checked against the list size, and a value outside 0 to count-1 simply leaves every title grey. `notifyItemChanged` with an index that has no row is at best pointless. I route both notifications through a private helper that only notifies when the position is at least 0 and below `getItemCount()`. The activity passes 0 to the constructor and guards against -1 before calling `setSelectedPosition`. The constructor value is still unchecked, so the guard is needed when the old position is the odd one. When old and new are equal, I notify once rather than twice. Visually nothing changes in that case, and previously the whole list was rebound for nothing.

Take an example with three tabs and selectedPosition 0. A tap on the third tab currently calls `setSelectedPosition(2)`, which rebinds rows 0, 1 and 2 and replaces all three click lambdas. Afterwards row 2 is base_color, rows 0 and 1 are grey, and the listener receives 2. Under the new code the tap reads position 2 from the holder and stores it. Only rows 0 and 2 are rebound, and the listener receives 2, with the same colors afterwards. In a second example, selectedPosition is 1 and someone calls `setSelectedPosition(-1)`. Today all rows rebind and all titles turn grey. Now only row 1 is rebound, to grey, and -1 is skipped by the range check. The result on screen is again every title grey.

The order inside `onTabClicked` stays the same: the highlight is updated first and the listener is told afterwards. So a listener that calls `getSelectedPosition` still sees the new index, as the comment there promises. The test that asserts a selected position of 1 reads only that getter, so it keeps passing. The public surface is untouched: the constructor, `setOnTabSelectListener`, `getSelectedPosition`, `setSelectedPosition`, the listener interface and the public `titleView` field all stay.

There is one behavioural nuance to note honestly. `notifyDataSetChanged` would also have picked up changes to the tab names if the list passed in were mutated behind the adapter's back. The list comes from `buildTabs()` in the activity and is probably not mutated afterwards. Even so, refreshing names was never the purpose of `setSelectedPosition`, and the header comment describes that method as only a highlight change.

The file's header comment says a tap "rebinds every row so that one title is highlighted". That becomes false and needs rewording to say the previously selected row and the tapped row are rebound. The comment in `setSelectedPosition` about every row being rebound is replaced. The comment about captured positions is replaced by one in the holder constructor explaining that the position is read at tap time.

A test should pin down four things. Tapping a tab sets `getSelectedPosition` and calls the listener with the same index. Calling `setSelectedPosition` does not call the listener. After switching from one tab to another, only the new one shows base_color. Setting an out-of-range position such as -1 or the list size neither throws nor highlights anything.

@@ -1,8 +1,9 @@
 /*
  * Renders tabs as rows whose title takes the base color at the selected position and grey
  * elsewhere. selectedPosition is the only mutable state. A tap stores the new position, rebinds
- * every row so that one title is highlighted, and then passes the index to the listener if one is
- * set. setSelectedPosition changes the highlight the same way but does not call the listener.
+ * the previously selected row and the tapped row so that one title is highlighted, and then passes
+ * the index to the listener if one is set. setSelectedPosition changes the highlight the same way
+ * but does not call the listener.
  */
 package app.store.theme.core.adapters;
 
@@ -54,10 +55,17 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        // Every row is rebound because the previously selected row and the new one both change
-        // color.
-        notifyDataSetChanged();
+        // Only the previously selected row and the new one change color, so only they are rebound.
+        notifyTabChanged(previousPosition);
+        if (selectedPosition != previousPosition) notifyTabChanged(selectedPosition);
+    }
+
+    private void notifyTabChanged(int position) {
+        // selectedPosition is not checked against the list size, so a position outside the list
+        // has no row to rebind.
+        if (position >= 0 && position < getItemCount()) notifyItemChanged(position);
     }
 
     @Override
@@ -72,11 +80,7 @@
 
     @Override
     public void onBindViewHolder(TabViewHolder holder, int position) {
-        holder.titleView.setText(tabs.get(position).name);
-        holder.titleView.setTextColor(ContextCompat.getColor(context, position == selectedPosition ? R.color.base_color : R.color.grey_500));
-        // The position is captured at bind time; since every selection change rebinds all rows,
-        // each row's captured position is refreshed then.
-        holder.itemView.setOnClickListener(v -> onTabClicked(position));
+        holder.bind(tabs.get(position), position == selectedPosition);
     }
 
     private void onTabClicked(int position) {
@@ -92,6 +96,16 @@
         public TabViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.tab_title_tv);
+            // The position is read at tap time, so it stays correct whichever rows are rebound.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) onTabClicked(position);
+            });
+        }
+
+        void bind(Tab tab, boolean selected) {
+            titleView.setText(tab.name);
+            titleView.setTextColor(ContextCompat.getColor(context, selected ? R.color.base_color : R.color.grey_500));
         }
     }
 }
